When a delivery is completed or claims are collected, the items go straight into the player's inventory. Anything that does not fit is silently lost. The quest has already been saved as ended or removed by then, so nothing can recover it. Items that do not fit should instead land at the player's feet, and the player should be told so.

In `complete`, the ledger saves the quest as COMPLETED, removes the delivered blocks and calls `player.getInventory().addItem` with the deserialized reward. In `collect`, it saves a list without the claimed quests and then calls `addItem` with each `issuerStack()`. Bukkit's `addItem` does not throw when the inventory is full. It returns a map of the stacks that did not fit, and both call sites ignore that map. By the time those items are handed over, the save has already settled the quest. So the reward or the issuer's blocks are gone for good, with no record left to collect again.

Take a concrete case. A deliverer has every slot occupied and holds 10 DIRT in one slot. They complete a 5 DIRT quest whose reward is a sword. `removeItem` takes 5 DIRT, but the slot still holds 5, so no slot frees up. The sword comes back in the leftover map and vanishes. Today the player sees only "Quest completed.". Afterwards they still see "Quest completed.", then the sword drops at their feet with a note saying the rest was dropped. Collect has the same problem. An issuer with a full inventory collecting a claim of 64 DIRT today loses whatever does not fit into existing DIRT stacks, while "Collected 1 claims." still reports success. Afterwards the overflow drops beside them.

I could refuse to complete or collect when there is no room. For `complete` that means predicting free space after `removeItem`, which partial stacks make awkward. For `collect`, claims are all-or-nothing in the save, so refusing could also leave an issuer unable to collect a large claim at all. Dropping the overflow with `dropItemNaturally` at the player's location keeps the save-then-move order that the class relies on. Nothing is ever held back, and this is the usual behaviour players expect from a full inventory.

Both places need the same thing, so I give them one private helper. It takes the player and a list of stacks, adds each one, and drops every leftover. If anything dropped, it sends a single message, so a collect of several claims does not repeat it. The existing success messages keep their texts. They are now sent just before the items are handed over, so the drop notice follows the "Quest completed." or "Collected N claims." line instead of preceding it. When nothing overflows, players see exactly what they see today. An empty claim list passes an empty list to the helper, which does nothing.

A test should fill a mock inventory and complete a quest. It should check that the reward is dropped at the player's location and that the quest is still saved as COMPLETED. A second test should do the same for `collect` with two claims and assert that only one overflow message is sent. A third should confirm that nothing is dropped and no extra message appears when there is room.

@@ -74,8 +74,8 @@
         save(quests.stream().map(each -> each == quest ? each.end(QuestClaimSource.COMPLETED) : each).toList());
         // Blocks move only after the save; the issuer gets equal blocks later through collect.
         player.getInventory().removeItem(blocks);
-        player.getInventory().addItem(ItemStack.deserializeBytes(quest.reward()));
         player.sendMessage("Quest completed.");
+        give(player, List.of(ItemStack.deserializeBytes(quest.reward())));
     }
 
     @Override
@@ -99,8 +99,23 @@
         // Listed once, since it is used both to drop the quests and to pay them out.
         var claimed = claimed(player).toList();
         save(quests.stream().filter(quest -> !claimed.contains(quest)).toList());
-        claimed.forEach(quest -> player.getInventory().addItem(quest.issuerStack()));
         player.sendMessage(claimed.isEmpty() ? "You have no pending claims." : "Collected " + claimed.size() + " claims.");
+        give(player, claimed.stream().map(Quest::issuerStack).toList());
+    }
+
+    /**
+     * Adds the items to the player's inventory and drops whatever does not fit at their feet, since
+     * the save has already settled the quest and a full inventory must not swallow what it paid out.
+     */
+    private void give(Player player, List<ItemStack> items) {
+        var dropped = false;
+        for (var item : items) {
+            for (var rest : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                dropped = true;
+            }
+        }
+        if (dropped) player.sendMessage("Your inventory is full, so the rest was dropped at your feet.");
     }
 
     private Quest active(String questId) {
